When the client dashboard fills in each member's pending complaint count, any member whose lookup fails is silently skipped. The call might throw, the response might not parse, or the service might answer with a non-success header. The list then refreshes as if everything loaded, and that member's count shows as whatever default the bean holds, which looks like a real value. Admins need to know when the counts on screen are incomplete. After the refresh, the dashboard should say how many members' pending counts could not be loaded. Nothing extra should appear when every lookup succeeds.

The second task, GetTotalComplaintsAndStatusAgainstClientIdAsyncTask, loops over listOfAdminClientUserBean and makes one SOAP call per member. A member only gets a value through setPending when the response header matches "success" ignoring case and the first ResultArray element has all three keys. Three paths skip a member. If the header is something else, the if block is simply not entered. A JSONException, for example from an empty ResultArray or a missing key, sets Status to "Error". Any other exception from the transport also sets Status to "Error". In every case the loop moves on. Status is overwritten on each pass, so the value returned only describes the last member, and sendresponse ignores the result text anyway. It just calls notifyDataSetChanged.

Failures are therefore invisible. Take three members where the call for the second one throws. Today the list refreshes, members one and three show their real counts, member two shows whatever its bean held before, and there is no toast. If the third member also succeeds, even the returned Status is "success". Nothing in the current lines could tell the user that a count is missing.

I want to count failures per member instead of trying to make the single Status string carry more meaning. Status is the task's return value, and onPostExecute uses it to decide whether sendresponse runs at all. Folding a count into it would change that contract. A plain int field on the task is simpler. The task instance is created fresh in initRecyclerView for every run, so a field initialised to 0 needs no reset. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field in sendresponse is safe without extra synchronisation.

The counter goes up in exactly the three skip paths. I add an else branch to the header check, and an increment in each of the two catch blocks, next to the existing Status = "Error". A pending value that is present but not numeric is not counted. The code already deliberately stores 0 for it and treats that as a valid answer, so I leave that behaviour alone. The comment on the JSONException catch says a failure "only sets Status". That would become false, so I reword it.

In sendresponse, after notifyDataSetChanged, I show a toast through the existing showToast helper when failedCount is above zero. The message names the failure count and the list size, using listOfAdminClientUserBean.size(), which is the same list the loop walked. In the example above this gives "Pending complaints could not be loaded for 1 of 3 members". When all three succeed, failedCount stays 0 and behaviour is exactly as today: refresh, no toast. I also update the method's doc comment, which currently describes only the refresh.

One edge case matters for safety. This task's onPostExecute, unlike the member-list task's, does not check isAdded. showToast passes getActivity() to Toast.makeText, which would fail if the fragment were detached by the time the loop finishes. The refresh itself is not my concern here. The new toast, however, should not add a crash path, so it is guarded with isAdded(). I considered showing the toast from onPostExecute instead, so it would also appear when the last member's header came back as an empty string. That is the case where sendresponse is skipped today. But then the toast would describe counts the list was never refreshed to show, so I keep it alongside the refresh.

Other edge cases follow from the existing flow. With an empty member list the loop never runs, Status stays null, sendresponse is skipped, and no toast appears. That is correct, because nothing failed. If every member fails, the toast reads "N of N", which is still accurate. The retry behaviour, the order of calls and the returned Status are unchanged.

A test could load the dashboard against a service that fails for one of three ClientIds and check that the toast text reads "1 of 3", while the other two rows still show their parsed pending values. A second case with all lookups succeeding should show no toast. A third, where the first ResultArray is empty, should count that member as failed, because getJSONObject(0) throws a JSONException.

@@ -393,6 +393,12 @@
         String Status;
         private ProgressDialog dialog = null;
 
+        /**
+         * Members whose pending count could not be fetched or read; written on the background
+         * thread and read in sendresponse after onPostExecute.
+         */
+        int failedCount = 0;
+
         GetTotalComplaintsAndStatusAgainstClientIdAsyncTask() {
         }
 
@@ -456,17 +462,23 @@
                         // Writes the updated bean back at the same position in the shared list.
                         listOfAdminClientUserBean.set(pos,clientUserBean);
 
+                    } else {
+                        // A non-success Header leaves this member's count unset, so it is
+                        // counted as a failure.
+                        failedCount++;
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure for one member only sets Status; the loop continues with the
-                    // remaining members.
+                    // A parse failure for one member sets Status and is counted as a failure; the
+                    // loop continues with the remaining members.
                     e.printStackTrace();
                     Status = "Error";
+                    failedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Status = "Error";
+                failedCount++;
             }
             }
             return Status;
@@ -502,7 +514,7 @@
 
         /**
          * The result text is not used here; the adapter is refreshed so that any pending counts
-         * already stored are shown.
+         * already stored are shown, and the user is told how many members are missing a count.
          */
         private void sendresponse(String result) {
 
@@ -515,6 +527,11 @@
             // Runs on the UI thread through onPostExecute, so the RecyclerView can be redrawn from
             // the updated beans.
             adapter.notifyDataSetChanged();
+            // the fragment may be gone by now, and showToast needs its activity
+            if (failedCount > 0 && isAdded()) {
+                showToast("Pending complaints could not be loaded for " + failedCount + " of "
+                        + listOfAdminClientUserBean.size() + " members");
+            }
         }
 
         @Override
